When the store is opened from a push notification, it forwards to the matching category screen, but it does so on every onCreate that sees the same launch intent. A rotation or a restore after the process was killed therefore opens the category screen a second time. A new notification delivered to a store that is already open is ignored. The six categories are also described twice, once for notifications and once for the menu labels, so the two paths can drift apart. The forward should happen once per notification, and both paths should share one category definition. Their visible behaviour should otherwise stay as it is.

Today onCreate inflates the layout and calls initComponents. That calls setReferences, then getBundleData, then setClickListeners. getBundleData copies the "from" and "folder_id" extras into fromPage and folderId. It then runs a chain of six equalsIgnoreCase tests. Each branch builds an intent for one category screen, adds "from_page" set to "PUSHNOTIFICATION" and the folder id, and calls navigateActivity(in, false). Nothing in that path remembers that the forward has already happened.

That is the cause of the repeat. After a configuration change, usually a rotation unless the manifest opts out, Android creates a new StoreActivity with the same launch intent. It also does this after restoring a killed process. onCreate runs again, getBundleData sees the same PUSHNOTIFICATION_ value, and it starts the category screen again. Take "from" = "PUSHNOTIFICATION_AUDIO_VIDEO" and "folder_id" = "12". The first create starts CDActivity with "from" = "Audio Video", "from_page" = "PUSHNOTIFICATION" and "folder_id" = "12". After the user rotates back on the store, a second CDActivity with the same extras is started on top. The user then has to press back twice to leave it.

onCreate already has the signal I need. savedInstanceState is null only on a real first creation and non-null whenever the activity is rebuilt. I will pass savedInstanceState == null down through initComponents into getBundleData as a forwardPush flag. getBundleData still reads the extras every time, so fromPage and folderId are filled either way. It only forwards when the flag is set. With the example above, the rebuilt store now reads the same values and stays on the menu.

I considered removing the "from" extra from the intent after forwarding. That survives a rotation, because the same intent object is reused in the process. It does not survive a process restore, because the system hands back its own copy of the original intent. The savedInstanceState test covers both cases without touching the intent, so I prefer it. I also considered a saved boolean in onSaveInstanceState. That would be the same information stored under a new key, with nothing gained.

The second gap is a notification that reaches a store already on screen. If the notification uses single-top delivery, through a launch mode or a flag, Android calls onNewIntent instead of onCreate. The class does not override it, so getIntent still returns the old intent and nothing is forwarded. I will override onNewIntent to call super, then setIntent(intent), then getBundleData(true). Whether the notifications are actually built that way still has to be checked. With standard delivery the override is simply never called, so it costs nothing.

Re-reading the intent exposes a subtlety. getBundleData only assigns fromPage and folderId when the extras are present. A second intent without "from" would keep the previous fromPage and forward again. So getBundleData will first reset both fields to "", then read the extras. The field comment says both "start empty" so the tests run on "" rather than null. That will be false once the reset exists, and I will rewrite it to describe the reset.

The third problem is the duplication. The mapping from category to screen and "from" text appears once in getBundleData's chain and once in onClick's switch. The onClick comment warns that the literature texts must match TeluguLiteratureMainActivity.setReferences exactly, case included. Today that rule has to be kept in two places. I will add a private nested enum, Category, that holds four things per category: the label's view id, the push key, the target class and the "from" text. Magazines has a null "from" text, because neither path puts one on its intent today.

A small helper, buildCategoryIntent, creates the intent for the target class and adds "from" only when the text is not null. The menu path passes that intent straight to navigateActivity(..., false). The notification path adds "from_page" and "folder_id" after it and then navigates. The extras end up in the same order and with the same values as before.

I thought about keeping the switch in onClick and only picking a Category in each case. That would keep the R.id list in two places again, so the view id lives in the enum instead. Enum constants take their values from R.id constants, which is fine in an app module. The existing switch on R.id already relies on those constants being constant.

onClick then handles R.id.imgBack first by calling onBackPressed and returning. For any other view it looks up Category.forViewId and navigates only when a category is found. Any other view id does nothing, which matches the old default branch. The old comments about intent being assigned before each break no longer apply, so they go away.

Matching stays case-insensitive. forPushKey compares category.pushKey.equalsIgnoreCase(fromPage), so "pushnotification_hindi_literature" still opens TeluguLiteratureMainActivity with "Hindi Literature". An empty fromPage, or any unknown value, matches nothing and leaves the menu showing, as before. The key is on the left of the comparison, so a "from" extra that is present but null now yields no match. The old fromPage.equalsIgnoreCase call would have thrown in that case. Menu clicks keep their results: tapping txtMagazines still starts MagazinesMainActivity with no "from", and txtAudio still starts CDActivity with "Audio Video".

The push keys are kept as explicit strings rather than derived from the constant names. They are a contract with whatever sends the notifications. Spelling them out means renaming a constant cannot silently break them. The "from_page" and "folder_id" names and the "PUSHNOTIFICATION" value are untouched. The unused position field and the other fields keep their names, since other code may touch them. The class comment and the onCreate comment will be updated to describe the once-per-launch forward, the onNewIntent handling and the shared table.

A test should pin down five things. A first launch with PUSHNOTIFICATION_AUDIO_VIDEO and a folder id starts CDActivity with all three extras. Recreating that activity starts nothing new. Delivering a second push through onNewIntent starts the new category's screen. A later intent without "from" does not forward. Each label click still yields the same target class and "from" text as today, with no "from" for Magazines.

@@ -1,10 +1,13 @@
 /*
  * Shows the store menu of six categories and opens the screen for a category when its label is
  * tapped. When launched with a push-notification "from" value, it forwards straight to that
- * category's screen instead. onCreate inflates the layout, then initComponents binds the views,
- * reads the launch extras and attaches listeners. The three literature categories all go to
- * TeluguLiteratureMainActivity and are told apart only by the "from" text they carry. Every route
- * starts the next screen through navigateActivity with false.
+ * category's screen, once per launch: a recreated store does not forward again, and a new
+ * notification delivered to a running store through onNewIntent is followed as well. onCreate
+ * inflates the layout, then initComponents binds the views, reads the launch extras and attaches
+ * listeners. The menu and the notification path both take their targets from one Category table.
+ * The three literature categories all go to TeluguLiteratureMainActivity and are told apart only
+ * by the "from" text they carry. Every route starts the next screen through navigateActivity with
+ * false.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -23,65 +26,105 @@
     TextView magazinesText, teluguLiteratureText, englishLiteratureText, hindiLiteratureText, audioText, panchayutaasText, toolbarText;
     ImageView backImage;
     /**
-     * Both start empty, so the equalsIgnoreCase tests in getBundleData run on "" rather than null
-     * when the extras are absent.
+     * Both are reset to empty each time getBundleData reads an intent, so values from an earlier
+     * intent never carry over to one that lacks the extras.
      */
     private String fromPage = "", folderId = "";
     private int position;
 
     /**
+     * The six store categories: the label that opens each, the push-notification "from" value that
+     * forwards to it, the screen it opens and the "from" text that screen gets (none for
+     * Magazines). The texts must match exactly, case included, the ones
+     * TeluguLiteratureMainActivity.setReferences tests with equals, or that screen gets no category.
+     */
+    private enum Category {
+        MAGAZINES(R.id.txtMagazines, "PUSHNOTIFICATION_MAGAZINES",
+                MagazinesMainActivity.class, null),
+        TELUGU_LITERATURE(R.id.txtTeluguliterature, "PUSHNOTIFICATION_TELUGU_LITERATURE",
+                TeluguLiteratureMainActivity.class, "Telugu Literature"),
+        HINDI_LITERATURE(R.id.txtHindiliterature, "PUSHNOTIFICATION_HINDI_LITERATURE",
+                TeluguLiteratureMainActivity.class, "Hindi Literature"),
+        ENGLISH_LITERATURE(R.id.txtEnglishliterature, "PUSHNOTIFICATION_ENGLISH_LITERATURE",
+                TeluguLiteratureMainActivity.class, "English Literature"),
+        AUDIO_VIDEO(R.id.txtAudio, "PUSHNOTIFICATION_AUDIO_VIDEO",
+                CDActivity.class, "Audio Video"),
+        PANCHAYUTAAS(R.id.txtPanchayutaas, "PUSHNOTIFICATION_PANCHAYUTAAS",
+                PanchayutaasMainActivity.class, "Panchayutaas");
+
+        final int viewId;
+        final String pushKey;
+        final Class<?> target;
+        final String fromText;
+
+        Category(int viewId, String pushKey, Class<?> target, String fromText) {
+            this.viewId = viewId;
+            this.pushKey = pushKey;
+            this.target = target;
+            this.fromText = fromText;
+        }
+
+        /**
+         * Matching ignores case, so "pushnotification_hindi_literature" finds HINDI_LITERATURE.
+         * Any other value, including the empty default, finds nothing.
+         */
+        static Category forPushKey(String fromPage) {
+            for (Category category : values()) {
+                if (category.pushKey.equalsIgnoreCase(fromPage)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static Category forViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads "from" and "folder_id" from the launching intent. A PUSHNOTIFICATION_<CATEGORY> value
      * starts that category's screen right away, passing from_page "PUSHNOTIFICATION" and the
-     * folder id so that screen can open the named item.
-     */
-    private void getBundleData() {
+     * folder id so that screen can open the named item. The extras are always read, but the
+     * forward happens only when forwardPush is true, so a recreated store does not open the same
+     * screen a second time.
+     */
+    private void getBundleData(boolean forwardPush) {
+        fromPage = "";
+        folderId = "";
         if (getIntent() != null && getIntent().hasExtra("from")) {
             fromPage = getIntent().getStringExtra("from");
         }
         if (getIntent() != null && getIntent().hasExtra("folder_id")) {
             folderId = getIntent().getStringExtra("folder_id");
         }
-
-        // Matching ignores case, so "pushnotification_hindi_literature" opens
-        // TeluguLiteratureMainActivity with "Hindi Literature". Any other value, including the
-        // empty default, leaves the menu showing.
-        if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_MAGAZINES")) {
-            // Magazines gets no "from" extra; only its own screen is targeted.
-            Intent in = new Intent(StoreActivity.this, MagazinesMainActivity.class);
+        if (!forwardPush) {
+            return;
+        }
+
+        Category category = Category.forPushKey(fromPage);
+        if (category != null) {
+            Intent in = buildCategoryIntent(category);
             in.putExtra("from_page", "PUSHNOTIFICATION");
             in.putExtra("folder_id", folderId);
             navigateActivity(in, false);
-        } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_TELUGU_LITERATURE")) {
-            Intent in = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-            in.putExtra("from", "Telugu Literature");
-            in.putExtra("from_page", "PUSHNOTIFICATION");
-            in.putExtra("folder_id", folderId);
-            navigateActivity(in, false);
-        } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_HINDI_LITERATURE")) {
-            Intent in = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-            in.putExtra("from", "Hindi Literature");
-            in.putExtra("from_page", "PUSHNOTIFICATION");
-            in.putExtra("folder_id", folderId);
-            navigateActivity(in, false);
-        } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_ENGLISH_LITERATURE")) {
-            Intent in = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-            in.putExtra("from", "English Literature");
-            in.putExtra("from_page", "PUSHNOTIFICATION");
-            in.putExtra("folder_id", folderId);
-            navigateActivity(in, false);
-        } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_AUDIO_VIDEO")) {
-            Intent in = new Intent(StoreActivity.this, CDActivity.class);
-            in.putExtra("from", "Audio Video");
-            in.putExtra("from_page", "PUSHNOTIFICATION");
-            in.putExtra("folder_id", folderId);
-            navigateActivity(in, false);
-        } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_PANCHAYUTAAS")) {
-            Intent in = new Intent(StoreActivity.this, PanchayutaasMainActivity.class);
-            in.putExtra("from", "Panchayutaas");
-            in.putExtra("from_page", "PUSHNOTIFICATION");
-            in.putExtra("folder_id", folderId);
-            navigateActivity(in, false);
-        }
+        }
+    }
+
+    /**
+     * Builds the intent for a category's screen, with its "from" text when it has one.
+     */
+    private Intent buildCategoryIntent(Category category) {
+        Intent intent = new Intent(StoreActivity.this, category.target);
+        if (category.fromText != null) {
+            intent.putExtra("from", category.fromText);
+        }
+        return intent;
     }
 
 
@@ -89,9 +132,9 @@
      * setReferences must run before setClickListeners, which attaches listeners to the views it
      * finds.
      */
-    private void initComponents() {
+    private void initComponents(boolean forwardPush) {
         setReferences();
-        getBundleData();
+        getBundleData(forwardPush);
         setClickListeners();
     }
 
@@ -129,57 +172,42 @@
     }
 
     /**
-     * Each label chooses a target screen and a "from" text. These texts must match exactly, case
-     * included, the ones TeluguLiteratureMainActivity.setReferences tests with equals, or that
-     * screen gets no category.
+     * Each label opens the screen of the Category whose view id it has, with that category's
+     * "from" text. The back image closes the store; any other view does nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.txtMagazines:
-                intent = new Intent(StoreActivity.this, MagazinesMainActivity.class);
-                break;
-            case R.id.txtTeluguliterature:
-                intent = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-                intent.putExtra("from", "Telugu Literature");
-                break;
-            case R.id.txtHindiliterature:
-                intent = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-                intent.putExtra("from", "Hindi Literature");
-                break;
-            case R.id.txtEnglishliterature:
-                intent = new Intent(StoreActivity.this, TeluguLiteratureMainActivity.class);
-                intent.putExtra("from", "English Literature");
-                break;
-            case R.id.txtAudio:
-                intent = new Intent(StoreActivity.this, CDActivity.class);
-                intent.putExtra("from", "Audio Video");
-                break;
-            case R.id.txtPanchayutaas:
-                intent = new Intent(StoreActivity.this, PanchayutaasMainActivity.class);
-                intent.putExtra("from", "Panchayutaas");
-                break;
-            // Returning here skips the shared navigateActivity call, which would otherwise use an
-            // intent never assigned on this path.
-            case R.id.imgBack:
-                onBackPressed();
-                return;
-            default:
-                return;
-        }
-        // Reached only by the six category cases, each of which sets intent before its break.
-        navigateActivity(intent, false);
+        if (view.getId() == R.id.imgBack) {
+            onBackPressed();
+            return;
+        }
+        Category category = Category.forViewId(view.getId());
+        if (category != null) {
+            navigateActivity(buildCategoryIntent(category), false);
+        }
     }
 
     /**
      * The layout must be set before initComponents, whose findViewById calls look up views in it.
+     * A push forward happens only on a first creation; when savedInstanceState is present the
+     * store is being rebuilt and has already forwarded for this intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
 
-        initComponents();
+        initComponents(savedInstanceState == null);
+    }
+
+    /**
+     * A notification delivered to a store that is already running replaces the current intent
+     * and is forwarded like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundleData(true);
     }
 }
